Categories come back empty when the configured language is anything other than Persian ("2052") or English ("2418"), or when it is unset. Every top-level category is silently dropped and the home page shows an empty category list. For any other or missing language, all top-level categories should be shown without filtering by script. Persian and English should keep their current filtering.

The render task walks the JSON array and keeps only entries whose `parent` is 0. Inside that check it compares `AppConfig.language` against two literals. "2052" keeps names whose first character code lies in [1424, 1792). "2418" keeps everything else. There is no third branch. When the language is neither value, or is null, the loop still reads each entry, logs its name and checks `parent`, but nothing reaches `categoriesData`. The holder is then set to an empty list. The comment above the comparison already says this. A new language setting, or a config that has not loaded yet, gives a blank category section, and nothing signals that anything went wrong.

I want a final `else` after the English branch. It builds a `CategoryItemData` from `link`, `id`, `name` and `description` exactly as the other two branches do, with no script test. One alternative is to pick Persian or English as a default and reuse its filter. That would guess at the user's language and still hide half the categories. Another is to publish nothing and rely on the loading flag. That leaves the same empty screen. Showing every top-level entry is the neutral choice when the configured language expresses no script preference. It also leaves the two existing branches untouched, so Persian and English users see the same list as before. I log the entry with a "Language.Other | " prefix, matching how the other branches log theirs.

Edge cases. A null language now reaches the new branch, because both `equals` calls on the literals return false. That is intended: an unset language shows everything rather than nothing. The comment about keeping null out of the branches becomes false as written, so I reword it to say that null and unknown values fall through to the unfiltered branch. The header comment says entries are kept when their name "suits the configured language", so I spell out that rule for the two known languages and for the fallback. Entries with a non-zero `parent` are still dropped before any language test. As in the other branches, a missing `link`, `id` or `description` on a kept entry throws a `JSONException`, which is rethrown unchanged, so no partial list is published. The loading flag and the single final `j(categoriesData)` call do not change.

Consider three entries: a top-level name starting with code 1580, a top-level name starting with code 65, and an entry with `parent` 5. With language "1033", the current code publishes an empty list. The new code publishes the first two in array order and still drops the third. With language "2052", both versions publish only the first. With language "2418", both publish only the second. A test should pin these three cases, plus a null language giving the same result as "1033". A blank top-level name under an unknown language should also be kept.

The only caller launches the task on the IO dispatcher with a view model and an array. Its construction and arguments are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of categories into CategoryItemData entries for the view model's category
- * holder, keeping only top-level entries whose name suits the configured language.
+ * holder, keeping only top-level entries. For Persian or English only names in that language's
+ * script are kept; any other or unset language keeps every top-level entry.
  * HomePageViewModel.prepareCategoriesData launches it on Dispatchers.getIO(). invoke makes a copy
  * bound to the caller's continuation and runs invokeSuspend, which has no suspension point and
  * does the whole job in one pass. The loading holder is set to true first; the list is published
@@ -73,8 +74,8 @@
                 // Entries whose parent is not 0 are dropped whatever their name or language.
                 if (categoryJsonObject.getInt("parent") == 0) {
                     // Comparing against the literal keeps a null AppConfig.language out of both
-                    // branches; with any value other than the two tested nothing is added, and an
-                    // empty list is published.
+                    // script-filtered branches; null and any value other than the two tested fall
+                    // through to the last branch, which keeps every top-level entry unfiltered.
                     if ("2052".equals(AppConfig.language)) { // Persian
                         Log.d(
                                 viewModel.getClass().getSimpleName(),
@@ -126,6 +127,19 @@
                                 categoryJsonObject.getString("description")
                         );
                         categoriesData.add(categoryData);
+                    } else {
+                        // Any other or unset language: no script filter, keep every top-level entry.
+                        Log.d(
+                                viewModel.getClass().getSimpleName(),
+                                "Language.Other | " + categoryJsonObject.getString("name")
+                        );
+                        CategoryItemData categoryData = new CategoryItemData(
+                                categoryJsonObject.getString("link"),
+                                categoryJsonObject.getString("id"),
+                                categoryJsonObject.getString("name"),
+                                categoryJsonObject.getString("description")
+                        );
+                        categoriesData.add(categoryData);
                     }
                 }
             }
